The company edit screen offers no way to remove a company. It can create a company or update one, and the request ID for a delete already exists in the class, but no code path ever uses it. Anyone who needs to drop a wrong or duplicate record has no option on this screen.

Editing an existing, saved company should offer a Delete action. It should ask for confirmation and require the user's rights for that company. After the server confirms, the screen should close and tell the caller the company is gone, not that it was updated.

Today the activity supports two outcomes. `saveCompany` posts to "company/new" when `companyID` is 0 and to "company/update" otherwise. `OnComplete` handles `HTTP_REQUEST_NEW_COMPANY` by opening the detail screen and `HTTP_REQUEST_MODIFY_COMPANY` by returning the company with `RESULT_OK`. The third constant, `HTTP_REQUEST_DELETE_COMPANY` with value 1002, is declared next to them and never used. So the request ID is reserved, but there is no menu entry, no request, and no branch in `OnComplete` for it. The gap is in the feature itself, not in the plumbing.

I want the delete entry to appear only when there is something to delete. A company with `companyID` 0 is still being created, and the title logic in `onCreate` already treats 0 as "new". Offering delete there would be meaningless. The options menu comes from `R.menu.fragment_modify_company`, and I am not touching the menu resource. Instead, I add the item in code after inflating, guarded by `company.companyID>0`. `menu.add` with no show-as-action flag puts it in the overflow, which suits a destructive action better than a toolbar button next to Save.

That item needs an ID that can sit in the same `switch` as `R.id.modify_company_btnSave`. I use a constant built from `Menu.FIRST`. It is a compile-time constant, so the `case` label is legal. It sits far below the generated resource ID range, so it will not collide with the inflated items. `onOptionsItemSelected` gets one more case that routes to a confirmation step, and the Home, Save and multiple-classification cases keep their current behaviour.

Permissions follow the pattern this class already uses. `doSecurityChecks` checks the modify or create action and then every ACL: classification, category, division, each multiple classification, source category and source. It finishes with the subagent visibility check. A user who may not even modify the company, or may not see it, should not be able to delete it. I therefore call `doSecurityChecks(false)` before confirming, so a failure shows its usual dialog without terminating the screen.

On top of that I add a separate `Action.checkUserAction("deleteCompany",realm)`. Its failure goes through `Dialogs.showActionErrorDialog` with `false`, just as modify and create use their own action names. Putting the delete check first means a user without delete rights gets that specific message rather than a generic one.

One subtlety is that `saveCompany` copies the form into `company` before it reruns the checks. The comment there says so: the object in memory already holds the form values even when a save is rejected. So if a save attempt failed after validation earlier, the delete checks run against the edited classification, category, source and owner, not the stored ones. I accept this. Those checks are then at least as strict as what the user is trying to express, and the ID sent for deletion is `companyID`, which the form never changes. It is still worth remembering when writing tests.

For the confirmation I use the support `AlertDialog`. The activity is an `AppCompatActivity` from the same support library, so this adds only the imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `Save` dialog, but it is wired to `Save.SaveListener` with `saveSelected` and `noSaveSelected`. Bending those callbacks to mean "delete" would confuse the back-button flow that already depends on them. Adding another dialog class to the shared `Dialogs` helper is outside this change. A plain yes/no dialog built here keeps the feature in one place. The positive button calls the method that posts. The negative button passes `null`, which only dismisses the dialog.

The request itself is deliberately minimal. `saveCompany` sends every field because the server needs the full record to create or update it. A delete needs only the key, so the request carries just `companyID` and is posted as "company","delete" with `HTTP_REQUEST_DELETE_COMPANY`. It uses the same `HTTPConnection(this,this,this)` construction and the same authenticated flag `true` as the existing posts, so errors still reach `OnError`. That method toasts the message and leaves the activity open, so a failed delete behaves exactly like a failed save.

How the caller learns about the outcome matters most. Returning `RESULT_OK` with the company would be wrong: the update branch already uses that to mean "here is the edited company". A caller would then refresh its view with a record that no longer exists. Returning `RESULT_CANCELED` would be just as misleading, because `noSaveSelected` uses it for "nothing happened".

I therefore add a public result code equal to `RESULT_FIRST_USER`, which is the platform's reserved start for custom result codes. The delete branch of `OnComplete` sets that code with the deleted `companyID` as an extra and then finishes. The company detail fragment starts this activity, and it probably compares against `RESULT_OK`. If so, it will simply ignore the new code until it is taught to close itself on deletion. Nothing it receives today changes.

While adding the new case I also give the `HTTP_REQUEST_MODIFY_COMPANY` branch a `break`. It is currently the last case and falls out of the switch. With a case after it, a missing `break` would run the delete handling after an update, overwriting the `RESULT_OK` result. The javadoc above `OnComplete` still holds: nothing finishes the activity until one of the cases runs. The comment on the request ID constants now mentions delete as well, since it claims to describe what `OnComplete` distinguishes.

A concrete example: open the screen with a company whose `companyID` is 42. Today the menu has Save and the multiple-classification button, and no path leads to request 1002. With the new code the overflow also shows "Delete Company". If the user has "deleteCompany" and passes the existing checks, confirming posts `companyID`=42 to "company/delete" with request ID 1002. On success the caller receives result code `RESULT_FIRST_USER`, which is 1, with extra `companyID`=42. Open the screen with `companyID` 0 instead, and the menu looks exactly as it does now; the confirmation method also returns early for 0 as a second guard.

A few edges remain. A user who lacks "deleteCompany" sees the action error dialog and stays on the screen with the form intact. A user who cancels the confirmation sees nothing change. Pressing back while the confirmation is open dismisses the alert rather than reaching `onBackPressed`, so the Save dialog does not stack on top of it. The server's answer to a delete is only used as a success signal, so `data` is not read in that branch and no field such as "result" is assumed.

Tests should pin down several things. The delete item is absent when `companyID` is 0 and present when it is positive. Choosing it without the "deleteCompany" action shows the action error and posts nothing. Confirming posts to "company/delete" with only `companyID`. A completed delete sets the new result code with the `companyID` extra and finishes. A completed update still returns `RESULT_OK` with the company and does not fall through into the delete handling. The existing test flow, which opens the form with `edit("Pacific")` and presses back, should be unaffected, since back still opens the `Save` dialog.

@@ -9,9 +9,11 @@
  */
 package com.cyvavik.adbcomm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,10 +53,19 @@
     //request ID for HTTP connection
     private static final int HTTP_REQUEST_NEW_COMPANY =1000;
     /**
-     * OnComplete switches on these request IDs to tell a create response from an update response.
+     * OnComplete switches on these request IDs to tell a create response from an update response
+     * and from a delete response.
      */
     private static final int HTTP_REQUEST_MODIFY_COMPANY=1001;
     private static final int HTTP_REQUEST_DELETE_COMPANY =1002;
+    // Menu item for deleting an existing company. It is added in code because it only applies to
+    // companies that already exist on the server (companyID>0).
+    private static final int MENU_DELETE_COMPANY = Menu.FIRST + 1000;
+    /**
+     * Result code returned to the caller after the company has been deleted on the server. The
+     * result intent carries the deleted company's ID under "companyID".
+     */
+    public static final int RESULT_COMPANY_DELETED = RESULT_FIRST_USER;
     //company
     private Company company;
     // company data
@@ -170,6 +181,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fragment_modify_company, menu);
+        // A new company (companyID 0) has nothing to delete, so the entry is only offered for
+        // existing companies. It goes to the overflow, away from the Save button.
+        if (company.companyID>0) {
+            menu.add(Menu.NONE, MENU_DELETE_COMPANY, Menu.NONE, "Delete Company");
+        }
         return true;
     }
 
@@ -187,6 +203,9 @@
                 break;
             case R.id.modify_company_btnSave:
                 this.saveCompany();
+                break;
+            case MENU_DELETE_COMPANY:
+                this.confirmDeleteCompany();
                 break;
                 // The dialog receives the fragment's own list and the fragment itself, so its
                 // changes land in the fragment.
@@ -348,6 +367,44 @@
         return;
     }
 
+    /**
+     * Checks the user's rights on the company and asks for confirmation before deleting it.
+     * Nothing is posted unless the user confirms.
+     */
+    private void confirmDeleteCompany(){
+        // A company that was never saved has no server record to delete.
+        if (company.companyID==0) return;
+        if (!Action.checkUserAction("deleteCompany",realm)){
+            Dialogs.showActionErrorDialog("Delete Company",false,this);
+            return;
+        }
+        // The user must also be allowed to work on this company at all: the same action, ACL and
+        // visibility checks as a save. A failing check shows its own dialog and keeps the screen open.
+        if (!doSecurityChecks(false)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Company")
+                .setMessage("Delete "+company.companyName+"? This cannot be undone.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompany();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Posts the delete request. Only the company ID is sent; OnComplete closes the screen once the
+     * server confirms, and OnError leaves it open.
+     */
+    private void deleteCompany(){
+        HTTPConnection client = new HTTPConnection(this,this,this);
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("companyID",company.companyID);
+        client.post("company","delete",requestParams,true,HTTP_REQUEST_DELETE_COMPANY);
+    }
+
 
     /**
      * Nothing finishes the activity until one of these cases runs, so a failed save leaves the
@@ -373,6 +430,15 @@
                 intent.putExtra("company",company);
                 setResult(RESULT_OK,intent);
                 finish();
+                break;
+            case HTTP_REQUEST_DELETE_COMPANY:
+                // After a delete, the caller gets RESULT_COMPANY_DELETED with the deleted ID rather
+                // than RESULT_OK, so it does not treat the removed company as updated.
+                intent=new Intent();
+                intent.putExtra("companyID",company.companyID);
+                setResult(RESULT_COMPANY_DELETED,intent);
+                finish();
+                break;
         }
     }
 
